When creating a new customer or opening an existing one from the customer table fails, for example because a service call made while the dialog is being built throws, the user gets no feedback at all: no dialog appears, and the failure escapes to the event thread. The user should see an error message that says which customer could not be opened, or that the new-customer dialog failed, and why.

The two hooks that open customer dialogs, resourceCreated and resourceClicked, construct a CustomerDialog and do nothing else. The dialog probably loads data through the ServiceManager while it is being constructed. If that throws a RuntimeException, nothing in these hooks catches it. It travels up through the toolbar's mouse or button handling to the Swing event thread. The user clicked a customer, no window opened, and nothing says why. This is the main way a user works with a customer from this table, so the failure deserves a visible message.

I want to catch RuntimeException around each construction and show an error dialog with JOptionPane. The message should say what was being attempted and give the exception's message. For an existing customer it should name the customer. The file already has a convention for that in getActionInactivateListener, where a customer is written as full name, comma and space, then address. I reuse that exact form so both messages identify a customer the same way. A single private helper builds the text and shows it, so both hooks word and title their messages alike. If the exception has no message, the helper falls back to the exception's simple class name, so the user never sees the word "null" as the reason.

For the error's parent component I use the toolbar itself rather than table. resourceClicked deliberately opens its dialog with no parent, and the toolbar is certainly a Component, which its add(Component) override shows. Centering the error over the toolbar keeps it near where the user clicked. I considered rethrowing after the message so the event thread's handler still sees the failure. That would probably give a second stack-trace report for one failure, so the hook handles the exception completely. The change needs an import of javax.swing.JOptionPane next to the other Swing imports. Checked exceptions cannot come out of a constructor call that compiles today without a throws clause, so RuntimeException covers every Exception that can escape here, though an Error still passes through.

Take an example. The user clicks a customer whose full name is "Test Kunde" and whose address is "Vej 1", and the dialog constructor throws an IllegalStateException with the message "no geo location". Today the exception escapes and no window appears. With the change, an error dialog titled "Customer" reads "Could not open customer Test Kunde, Vej 1:" followed by "no geo location" on the next line. When creating a new customer throws a NullPointerException with no message, the dialog reads "Could not open the dialog for a new customer:" followed by "NullPointerException". If the exception happens after the dialog has already made itself visible, that half-built dialog stays open. Catching the exception cannot undo that, but the user still learns that something went wrong.

A test should make the CustomerDialog construction throw, for example through a ServiceManager whose customer service throws. It should then check that resourceClicked returns normally and that an error message naming the customer is shown. A second case should cover the fallback text for an exception without a message.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 public class CustomerTableToolbar extends ActiveResourceTableToolbar<Customer>
 {
@@ -89,7 +90,21 @@
    @Override
    protected void resourceCreated()
    {
-      new CustomerDialog(table, serviceManager);
+      try
+      {
+         new CustomerDialog(table, serviceManager);
+      }
+      catch (RuntimeException ex)
+      {
+         showCustomerDialogError("Could not open the dialog for a new customer", ex);
+      }
+   }
+
+   // Tells the user that a customer dialog could not be opened, with the cause as the second line.
+   private void showCustomerDialogError(String what, RuntimeException ex)
+   {
+      String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+      JOptionPane.showMessageDialog(this, what + ":\n" + reason, "Customer", JOptionPane.ERROR_MESSAGE);
    }
 
    @Override
@@ -103,8 +118,16 @@
    @Override
    protected void resourceClicked(Customer r, MouseEvent e)
    {
-      // Unlike the create dialog, this dialog is opened with no parent component.
-      new CustomerDialog(null, serviceManager, r);
+      // Unlike the create dialog, this dialog is opened with no parent component. A failure is
+      // reported with the customer named as in the inactivation prompt.
+      try
+      {
+         new CustomerDialog(null, serviceManager, r);
+      }
+      catch (RuntimeException ex)
+      {
+         showCustomerDialogError("Could not open customer " + r.getFullName() + ", " + r.getAddress(), ex);
+      }
    }
 
    @Override
